The anchor income card picks which outgoing amount to show, tickets or fire, only from its refer string. Ticket amounts appear only when the refer is "ft_bill"; every other refer shows fire. That same refer is also handed to the follow action, so a screen can't keep its own refer and still choose the amount. Screens need to set the amount kind explicitly, when building the card or later. When they set nothing, the card should behave exactly as it does today. Changing the choice on a card that is already showing an item should update the amount line at once.

Today the amount line is settled inside setValueInfo by one test: if "ft_bill".equals(mRefer), the line uses the s_out_ft_format string with String.valueOf(mItemObj.outTicketAmount). Otherwise it uses s_out_ff_format with String.valueOf(mItemObj.outFireAmount). The refer is fixed at construction and lives in mRefer. The same mRefer is passed as the third argument to UserFollower.INSTANCE.doFollowAction, probably to attribute the follow to the screen it came from. One string therefore carries two unrelated meanings, where the tap came from and which currency to display.

The cause is the hard-coded comparison in setValueInfo. A screen that wants ticket amounts must present itself as "ft_bill" to the follow action. A screen with its own refer can only ever get fire amounts. Changing what a refer means is not an option, because other code may rely on that value. What the card lacks is a separate display choice whose default reproduces today's rule.

I model the choice as three public int constants. AMOUNT_BY_REFER is the default and keeps the current refer test. AMOUNT_TICKET always shows outTicketAmount with the ft format. AMOUNT_FIRE always shows outFireAmount with the ff format. A private mAmountType field starts at AMOUNT_BY_REFER. Because of that default, the only existing caller, the adapter that calls new CardIncomeAnchorView(mContext, mRefer), gets exactly what it gets now without any change.

I considered a boolean such as "show tickets". It can't express "follow the refer", and that is the case every current caller is in. A boolean would either change the default for those callers or force them to pass the refer-derived value themselves. I also considered an enum. The file uses no enums, though, and plain int constants fit a view that adapters build by hand. A null-able override string would just reintroduce the stringly-typed problem I'm removing.

The amount block moves out of setValueInfo into a private updateOutAmount. setValueInfo now calls updateOutAmount and then updateFollowAction, so the order in which views are filled stays the same. The decision itself goes into a small showsTicketAmount that switches on mAmountType. AMOUNT_TICKET returns true, AMOUNT_FIRE returns false, and the default branch returns "ft_bill".equals(mRefer). I split it out so the redraw path and the bind path share one rule. The comment above the old block describes the refer-only rule, so I rewrite it to describe the new rule inside updateOutAmount.

Callers get two entry points. The first is a public setAmountType(int) for cards already built, with a getAmountType to read the value back. The second is a three-argument constructor, CardIncomeAnchorView(Context, String, int), which delegates to the existing two-argument constructor through this(...) and then calls setAmountType. Delegation means init() still runs exactly once, and the field initializer has already set AMOUNT_BY_REFER before the setter runs. The AttributeSet constructor is left alone. Reading the choice from XML would need a styleable declaration, and that belongs to resources, not to this class.

There are a few edge cases. setAmountType treats any value other than AMOUNT_TICKET or AMOUNT_FIRE as AMOUNT_BY_REFER, so a stray int falls back to today's behaviour instead of to an arbitrary currency. If the normalized value equals the current one, it returns early and redraws nothing. If it differs and mItemObj is non-null, it calls only updateOutAmount. The avatar reload and follow-button refresh in setValueInfo would be wasted work when only the currency changed. When no item is bound yet, the setter just stores the value and the next setCardContent uses it. Since setCardContent ignores a null info and keeps the previous item, a later setAmountType on such a card still redraws that previous item's amount, which is consistent with what the card shows. The class header comment says the refer decides the amount, which is no longer the whole story, so I mend that sentence too.

Here are two examples, using an Anchor with outTicketAmount 120 and outFireAmount 300. With refer "ft_bill" and nothing set, both the current and the new code show s_out_ft_format filled with "120". With refer "ft_bill" and setAmountType(AMOUNT_FIRE), the current code has no way to express this. The new code shows s_out_ff_format with "300", while "ft_bill" still goes to doFollowAction. With a null refer, the current code shows the ff format with "300". The new code does the same under the default, but under AMOUNT_TICKET it shows the ft format with "120".

Nothing else needs to change. The follow flow, getUserInfo and onClick do not read the amount, and the refer still flows into doFollowAction untouched. The public field mUserPiciv and the existing constructors keep their signatures, and the new constants are additive. No stored data or server protocol is involved, because the choice only affects which field of the already-loaded Anchor is formatted.

A test should pin down several things. The default card reproduces the refer rule for "ft_bill", for another refer and for null. AMOUNT_TICKET and AMOUNT_FIRE override the refer in both directions. An out-of-range value behaves like AMOUNT_BY_REFER and reads back as it through getAmountType. Calling setAmountType after setCardContent changes the mOutGiftTv text immediately without rebinding. The three-argument constructor yields the same text as the two-argument constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * A list card that shows one Anchor's avatar, nickname, an outgoing amount and a follow/unfollow
- * button. setCardContent binds an item and fills every view, and the refer string given at
- * construction decides which amount is shown. Tapping the card opens the profile screen with a
+ * button. setCardContent binds an item and fills every view. Which amount is shown follows the
+ * amount type, which by default is decided by the refer string given at construction and can be
+ * set explicitly instead. Tapping the card opens the profile screen with a
  * UserInfo built from the item. Tapping the button runs the follow action, and its callback
  * repaints the button only while the card still shows the item that was tapped.
  */
@@ -26,15 +27,29 @@
 
 public class CardIncomeAnchorView extends AbstractCard<Anchor> {
 
+    /** Pick the amount from the refer: outTicketAmount for "ft_bill", outFireAmount otherwise. */
+    public static final int AMOUNT_BY_REFER = 0;
+    /** Always show outTicketAmount with the ft format, whatever the refer is. */
+    public static final int AMOUNT_TICKET = 1;
+    /** Always show outFireAmount with the ff format, whatever the refer is. */
+    public static final int AMOUNT_FIRE = 2;
+
     private TextView mUserNameTv;
     private TextView mFollowActionTv;
     private TextView mOutGiftTv;
     public CircleImageView mUserPiciv;
+    private int mAmountType = AMOUNT_BY_REFER;
 
     public CardIncomeAnchorView(Context context,String refer) {
         super(context,refer);
 
         init();
+    }
+
+    public CardIncomeAnchorView(Context context, String refer, int amountType) {
+        this(context, refer);
+
+        setAmountType(amountType);
     }
 
     public CardIncomeAnchorView(Context context, AttributeSet attrs) {
@@ -56,6 +71,28 @@
         // Only the button is registered here; onClick tells a button tap apart from a tap on the
         // card itself by comparing view identity.
         mFollowActionTv.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which outgoing amount the card shows, independent of the refer that is also sent
+     * with the follow action. Any value other than AMOUNT_TICKET or AMOUNT_FIRE is treated as
+     * AMOUNT_BY_REFER. If an item is already bound, only the amount line is redrawn.
+     */
+    public void setAmountType(int amountType) {
+        if (amountType != AMOUNT_TICKET && amountType != AMOUNT_FIRE) {
+            amountType = AMOUNT_BY_REFER;
+        }
+        if (mAmountType == amountType) {
+            return;
+        }
+        mAmountType = amountType;
+        if (mItemObj != null) {
+            updateOutAmount();
+        }
+    }
+
+    public int getAmountType() {
+        return mAmountType;
     }
 
     private void updateFollowAction() {
@@ -93,18 +130,32 @@
     private void setValueInfo() {
         ImageLoaderUtil.loadImage(mItemObj == null ? "" : mItemObj.picAddress, mUserPiciv);
         mUserNameTv.setText(mItemObj.nickName);
+        updateOutAmount();
+        updateFollowAction();
+    }
 
-        // With refer "ft_bill" the line is formatted from outTicketAmount, for example 120 becomes
-        // "120" in the ft format string; any other refer, including null, uses outFireAmount with
-        // the ff format.
-        if ("ft_bill".equals(mRefer)) {
+    private void updateOutAmount() {
+        // With AMOUNT_TICKET, or with AMOUNT_BY_REFER and refer "ft_bill", the line is formatted
+        // from outTicketAmount, for example 120 becomes "120" in the ft format string; otherwise,
+        // including a null refer under AMOUNT_BY_REFER, it uses outFireAmount with the ff format.
+        if (showsTicketAmount()) {
             mOutGiftTv.setText(String.format(mContext.getString(R.string.s_out_ft_format),
                     String.valueOf(mItemObj.outTicketAmount)));
         } else {
             mOutGiftTv.setText(String.format(mContext.getString(R.string.s_out_ff_format),
                     String.valueOf(mItemObj.outFireAmount)));
         }
-        updateFollowAction();
+    }
+
+    private boolean showsTicketAmount() {
+        switch (mAmountType) {
+            case AMOUNT_TICKET:
+                return true;
+            case AMOUNT_FIRE:
+                return false;
+            default:
+                return "ft_bill".equals(mRefer);
+        }
     }
 
     /**
